With a screen reader, a row in the edition list comes across as loose fragments: author, download state, progress and book type are never announced together, and the enlarged area around the menu button is a click target with no name set here. Reused rows can also mislead. A subscription may keep the previous edition's progress bar, and an audio-plus-text row may keep an audio-only icon description. Each row should announce title, author, download state, progress and book type once, as a single comma-separated phrase that leaves out anything missing, with the menu button as the only menu stop and nothing left over from an earlier edition.

The row puts its information into separate views. The author goes into a text view, the download state into the content description of imgSource, the progress into a labelled bar and the book type into up to two icons and a text. Visually that reads as one line about one edition. For a screen reader nothing in these lines gives the row itself a description, so what gets announced depends on how the framework stitches the children together.

That stitching is weak here, because the same fact is held more than once. For a text edition, both imgBooktype and txtBooktype carry the text_book_type string, one as a description and one as visible text. The order is whatever the layout gives. I want the row to state its content deliberately, in the order title, author, download state, progress, book type, with each fact appearing once.

The obvious place for that is render, because every value is already at hand there. I collect the phrase in a StringBuilder as each part is drawn and set it on itemView at the end. That way the spoken phrase and the visible row come from the same branch. If a branch does not draw something, it does not add it either.

The alternative is a separate method that takes the item and works out the phrase from scratch. It would have to repeat the subscription check, the progress > -1 check and the audio and text combinations, and two copies of those conditions would drift apart sooner or later. Another option is to mark the children as unimportant and leave the row alone, but then something would still have to supply the words.

For the download state I read back imgSource.getContentDescription() right after the branches that set it. The description for online is set just above, as is the wording for the other states, so the row reuses exactly those words. No new string resource is needed, which matters because this class cannot add translations on its own.

Writing the phrase this way exposes a flaw in the subscription branch. Today the else branch only hides imgSource and never touches progressBar. Say a row first shows an edition with progress 40: the bar becomes visible, gets 0.4f and its text. If that row is then reused for a subscription, the bar stays visible at 0.4f, although the comment above the check says progress is only shown for items that are not subscriptions. With the new lines the bar is set to GONE in that branch, and the phrase holds no progress either. Without this, the eye and the ear would get different answers from one row.

There is a similar leftover in renderBookType. The three views are hidden first, but hiding does not reset a content description. In the audio-and-text case the present lines describe imgBooktype only. Take a row that showed an audio edition: imgBooktypeAudio received the audio_book_type description. Reused for an edition with isAudio and isText both true, the audio icon becomes visible again and still says audio only, next to an icon that says the combined type. Under the new lines it gets null in that case, since the text icon already names the combination.

I restructure that method while I am there, because it now has to hand its label back to render. The nested branches set the same label in two places per case. Choosing one label first, then showing the text icon if isText and the audio icon if isAudio, covers the same three combinations with less repetition. The visible outcome is unchanged: both icons for audio plus text, one icon for either alone, and nothing when both are false, where the method returns null.

One small difference is that txtBooktype now receives a string from getString rather than the resource id. For plain strings that displays the same text. It would only matter if one of the three book type resources carried styling markup, which is improbable for such short labels but quick to check in the resources.

The menu container is the other part of the announcement. It has a click listener purely to enlarge the touch area, and bindViews gives it no description, so assistive technology probably treats it as an extra stop that says nothing useful. The button inside does the same job, since its listener calls the same renderMenu. I mark the container with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects that view only and leaves its descendants reachable. The variant that hides descendants would take the button away too, so it must not be used. Touch behaviour stays as it is.

Missing values need care. An edition without a creator would otherwise produce two commas in a row, so addSpoken skips a null or blank part and only writes ", " when something is already present. For a text edition titled Winter Tales with no author, online and with progress -1, the phrase is the title, the online label and the text label with two separators. The old lines give itemView no phrase at all. If the creator is present, it goes in directly after the title.

A progress of 0 is a different case from a missing one. The condition is progress > -1, so 0 still shows the bar and its text is spoken, while -1 hides the bar and adds nothing. I keep that rule untouched, and because the text is added next to progressBar.setText it follows automatically.

Two assumptions sit outside these lines. The base class may already set a description on itemView; since super.render runs first, the new phrase would win, but I should check that nothing useful is lost. The row is probably focusable because it is clickable, and then its own description is read instead of the fragments. Callers are unaffected: the list adapter constructs the holder with a view and a controller, and that constructor keeps its shape.

A test should bind one holder twice, because the leftovers only appear on reuse. First an edition with progress 40, then a subscription, checking that the bar is GONE and the row's phrase contains no progress. Then an audio edition followed by an audio-and-text one, checking that the audio icon's description is null and the combined label occurs once in the phrase. A third case with a null creator should pin down that no double comma appears, and a last one that the menu container is not important for accessibility while a tap on it still opens the menu.

@@ -2,8 +2,9 @@
  * Shows an edition as a list row with author, download state, reading progress and book type next
  * to the cover and title drawn by the base class. bindViews looks up the extra views and wires the
  * menu button and its container to the shared popup, and render fills them for each item.
- * Subscriptions hide the download-state icon, and the book-type views are reset and redrawn on
- * every render.
+ * Subscriptions hide the download-state icon and the progress bar, and the book-type views are
+ * reset and redrawn on every render. The row itself carries one spoken description, collected
+ * while the views are filled, so a screen reader announces the edition as a single phrase.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions;
 
@@ -48,7 +49,11 @@
         // Both the button and its surrounding container open the menu, which gives a larger touch
         // area.
         btnMenu.setOnClickListener(view -> renderMenu(view));
-        itemView.findViewById(R.id.imagebutton_menu_container).setOnClickListener(view -> renderMenu(view));
+        View menuContainer = itemView.findViewById(R.id.imagebutton_menu_container);
+        menuContainer.setOnClickListener(view -> renderMenu(view));
+        // Screen readers use the labelled button inside, so the container itself is not offered to
+        // them as a second stop without a name.
+        menuContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,6 +63,11 @@
         btnMenu.setContentDescription(btnMenu.getContext().getString(R.string.label_more_actions, item.getTitle()));
 
         author.setText(item.getCreator());
+
+        // Each part is added where it is drawn, so the row never announces something it hides.
+        StringBuilder spoken = new StringBuilder();
+        addSpoken(spoken, item.getTitle());
+        addSpoken(spoken, item.getCreator());
 
         Context context = itemView.getContext();
         // Download state and progress are only shown for items that are not subscriptions.
@@ -77,6 +87,8 @@
                     imgSource.setContentDescription(context.getString(R.string.accessibility_label_online));
                 }
             }
+            // The icon description already names the state, so the row reuses the same words.
+            addSpoken(spoken, imgSource.getContentDescription());
 
             int progress = item.getProgress();
             if (progress > -1) {
@@ -85,48 +97,59 @@
                 progressBar.setProgress((float) progress / 100.0f);
                 String text = itemView.getContext().getString(R.string.book_progress_text, progress);
                 progressBar.setText(text);
+                addSpoken(spoken, text);
             } else {
                 // -1 means no progress, so the bar is removed from layout instead of showing zero.
                 progressBar.setVisibility(View.GONE);
             }
         } else {
             imgSource.setVisibility(View.GONE);
+            // A reused row may still show the bar of its previous item.
+            progressBar.setVisibility(View.GONE);
         }
 
-        renderBookType(item.isAudio(), item.isText());
+        addSpoken(spoken, renderBookType(item.isAudio(), item.isText()));
+        itemView.setContentDescription(spoken.toString());
     }
 
     /**
      * Shows both icons for audio plus text, one icon for audio or text alone, and nothing when
-     * both are false.
+     * both are false. Returns the label that is shown, or null when there is none.
      */
-    private void renderBookType(boolean isAudio, boolean isText) {
+    private String renderBookType(boolean isAudio, boolean isText) {
         // All three views are hidden first, so a reused row never keeps icons from its previous
         // item.
         imgBooktype.setVisibility(View.GONE);
         imgBooktypeAudio.setVisibility(View.GONE);
         txtBooktype.setVisibility(View.GONE);
 
-        if(isAudio || isText) {
-            txtBooktype.setVisibility(View.VISIBLE);
-            Context context = itemView.getContext();
-            if (isAudio && isText) {
-                imgBooktype.setVisibility(View.VISIBLE);
-                imgBooktypeAudio.setVisibility(View.VISIBLE);
-                imgBooktype.setContentDescription(context.getString(R.string.audio_text_book_type));
-                txtBooktype.setText(R.string.audio_text_book_type);
-            } else {
-                if (isAudio) {
-                    imgBooktypeAudio.setVisibility(View.VISIBLE);
-                    imgBooktypeAudio.setContentDescription(context.getString(R.string.audio_book_type));
-                    txtBooktype.setText(R.string.audio_book_type);
-                } else {
-                    imgBooktype.setVisibility(View.VISIBLE);
-                    imgBooktype.setContentDescription(context.getString(R.string.text_book_type));
-                    txtBooktype.setText(R.string.text_book_type);
-                }
-            }
+        if (!isAudio && !isText) {
+            return null;
         }
+
+        int labelId;
+        if (isAudio && isText) {
+            labelId = R.string.audio_text_book_type;
+        } else if (isAudio) {
+            labelId = R.string.audio_book_type;
+        } else {
+            labelId = R.string.text_book_type;
+        }
+        String label = itemView.getContext().getString(labelId);
+
+        txtBooktype.setVisibility(View.VISIBLE);
+        txtBooktype.setText(label);
+        if (isText) {
+            imgBooktype.setVisibility(View.VISIBLE);
+            imgBooktype.setContentDescription(label);
+        }
+        if (isAudio) {
+            imgBooktypeAudio.setVisibility(View.VISIBLE);
+            // With both icons the text icon names the combined type, so a description left here by
+            // an earlier audio-only item is cleared.
+            imgBooktypeAudio.setContentDescription(isText ? null : label);
+        }
+        return label;
     }
 
     /**
@@ -136,4 +159,18 @@
     void renderMenu(View v) {
         openPopUpMenu(v, item);
     }
+
+    /**
+     * Adds one part to the row's spoken description, after a comma when there is already text.
+     * Null and blank parts are skipped, so a missing author leaves no stray comma.
+     */
+    private static void addSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
